A new limit passed to setLimit does not show on the reservation list. The header counts keep their old values until the reservations are submitted again, so the list can contradict the limit it was just given. A new limit should take effect at once on the reservations already submitted, including when it makes both headers appear or disappear. Setting a limit before any submission should submit nothing. Each submission also replaces every row, even unchanged ones. Only rows that really differ should be redrawn. Row order, count rules and header titles stay the same.

setLimit stores the new value and calls notifyDataSetChanged. That call rebinds the rows that already exist, but each header row carries a finished Pair of count and title, built inside submitItems. Rebinding therefore draws the old number again. The limit is an input to building the rows, yet changing it never builds them again, and the comment on setLimit says as much.

Take three reservations today, four on other days and a limit of 10. submitItems computes 10 minus 3, so the second header reads 7. If setLimit(5) follows, the present lines still show 7, although the count rule gives 2. If setLimit(3) follows, the difference is 0 and there should be no headers at all, yet both stay on screen.

The adapter cannot rebuild the rows today because it does not keep the reservations. submitItems filters its argument into a local variable, turns that into rows and forgets it. So I keep the filtered list in a nullable property and move the row building into a private function, submitRows, that both submitItems and setLimit call. The filtered list is a new list, so a caller that later adds to its own list does not alter what I keep.

I considered patching the header rows in place from setLimit. That would handle 7 becoming 2, but not the case where the headers have to vanish or come back, because the number of rows changes then. It would also put the count rule in a second place. Asking the caller to submit again after setLimit is no better, since it makes every caller remember an order of calls that the adapter can take care of itself.

The property stays null until the first submission, and submitRows returns early in that case. This matters because submitting an empty list is not the same as submitting nothing: a screen that sets its limit while the reservations are still loading could be treated as having an empty result. After a submission that contained no reservations, the property holds an empty list, and a rebuild simply submits zero rows again.

While moving the row building I replace its index arithmetic. The present code counts today's rows, sorts with them first, inserts a header at 0, increments the count and inserts the second header at that index. The result is correct, but it relies on a counter whose meaning changes halfway through. Sorting by start time and then partitioning on isToday gives the two groups directly, and the rows can be added in display order: header, today, header, others.

The order does not change. sortedWith is stable and partition keeps the relative order inside each half, so reservations with equal start times keep the order in which they arrive. Each group is ascending by from, and today's group comes first, as before. There is a small gain as well: isToday is now asked once per reservation in a build, whereas today the counts and the comparator each ask it separately and could in principle disagree around midnight.

The count rule keeps its exact meaning. Without a limit, the second header shows the number of reservations that are not today. With one, it shows the limit minus today's count, whatever the list holds. Headers still require at least one reservation today and a positive second count. One odd case therefore remains: a limit of 10 with three reservations today and none on other days still shows a second header reading 7 with no reservations under it. That follows from the present rule, and I leave it alone.

Rebuilding alone would be costly on screen, because ReservationDiffCallback answers false from areItemsTheSame for every pair. DiffUtil then sees no row in common between two lists, so it removes all the old rows and inserts all the new ones. In the example, moving the limit from 10 to 5 would replace nine rows in order to change one number. So the comparison has to become meaningful as part of the same work.

Reservations are the same row when their ids match, and headers are the same row when their titles match. The title is the only thing that tells the two headers apart, since a count may differ between submissions or coincide between the two headers. A header and a reservation are never the same row. With this, setLimit(5) leaves eight rows alone and redraws only the second header at index 4, while setLimit(3) removes the two headers and keeps the seven reservations.

areContentsTheSame has to change together with it. It compares only ids for reservations, which does no harm today because DiffUtil asks it only about rows already judged the same, and there are none. Once ids decide identity, that check would be true for every matched pair, and a reservation moved to another time would keep showing its old one. I compare the whole Reservation, and the whole Pair for headers. If Reservation defines equality by value, any difference causes a rebind; if it does not, a freshly loaded object simply counts as changed. Either way nothing goes stale, whereas a list of the displayed fields would have to follow the layout by hand.

Two assumptions about the surroundings still have to be checked. A caller that mutates a Reservation in place and submits the same object again would now get no redraw; reservations probably arrive as new objects, so I do not expect this. Also, LoadMoreAdapter probably counts its progress row on top of the submitted ones. If it did not, the last submitted row would be drawn as progress and could keep that holder when rows are appended after it.

For callers, the constructor, submitItems, setLimit and the item classes keep their signatures. The list screen constructs the adapter with a click lambda, and that works as before. What a caller does notice is that setLimit alone is now enough, and that a submission animates only the rows that differ. setLimit no longer calls notifyDataSetChanged, because submitting the rebuilt rows already produces the necessary updates, and a full rebind would undo the benefit of comparing them.

Tests should pin down the example above: counts of 3 and 7 at limit 10, a second count of 2 after setLimit(5), no headers after setLimit(3), and a second count of 4 after setLimit(null), all without a further submitItems call. A test should also show that setLimit before the first submission submits nothing. For the callback, two reservations with one id and different start times should be the same item with different contents, and two headers with one title and different counts should behave likewise.

@@ -2,7 +2,8 @@
  * Builds reservation rows for a list that ends in a progress row. submitItems keeps only
  * Reservation objects, puts today's first and adds two count headers when both groups are
  * non-empty. An optional limit set through setLimit changes only the count on the second header,
- * and takes effect only the next time submitItems runs. View types are layout ids, which
+ * or hides both headers when it leaves no room for other days, and takes effect at once on the
+ * reservations submitted last. View types are layout ids, which
  * onCreateViewHolder inflates into reservation, header or progress holders, each casting the item
  * to the subtype its layout expects.
  */
@@ -34,30 +35,57 @@
      */
     private var limit: Int? = null
 
+    /**
+     * Reservations of the last submitItems call, in the order received, kept so that setLimit can
+     * rebuild the rows. Null until the first call.
+     */
+    private var reservations: List<Reservation>? = null
+
     private var itemTypes = listOf(R.id.txtTitle, R.id.txtLocation, R.id.txtDate, R.id.imgPhoto)
 
     override fun submitItems(items: List<*>) {
-        val list2: List<Reservation> = items.filterIsInstance<Reservation>()
-        var today = list2.count { it.from.isToday() }
-        // With a limit of 10 and 3 reservations today, the second header reads 7 whatever the list
-        // holds. A limit at or below today's count makes oldDates zero or negative, so no headers
-        // are added.
-        val oldDates = when (val limit = this.limit) {
-            null -> list2.count { it.from.isToday() == false }
-            else -> limit.minus(today)
-        }
-        // Today's first, then ascending by start time. The header positions below assume today's
-        // reservations come first.
-        val listItems = list2.sortedWith { a, b -> compareValues(b.from.isToday(), a.from.isToday()).takeIf { it != 0 } ?: compareValues(a.from, b.from) }
-            .map { MyReservationAdapterItem.ReservationItem(it) }.toMutableList() as MutableList<MyReservationAdapterItem>
-        // Incrementing today before the second insert accounts for the header just placed at index
-        // 0. With 2 rows today, the second header lands at index 3, right after them.
-        if (today > 0 && oldDates > 0) {
-            listItems.add(0, MyReservationAdapterItem.HeaderItem(today.toLong() to BaseApplication.instance.getString(R.string.header_today)))
-            today++
-            listItems.add(today, MyReservationAdapterItem.HeaderItem(oldDates.toLong() to BaseApplication.instance.getString(R.string.header_other)))
-        }
-        super.submitList(listItems)
+        reservations = items.filterIsInstance<Reservation>()
+        submitRows()
+    }
+
+    /**
+     * Builds the rows from the kept reservations and the current limit and submits them. Does
+     * nothing before the first submitItems call.
+     */
+    private fun submitRows() {
+        val received = reservations ?: return
+        // Ascending by start time within each group. partition keeps that order.
+        val (today, others) = received
+            .sortedWith { a, b -> compareValues(a.from, b.from) }
+            .partition { it.from.isToday() }
+        val otherCount = otherDaysCount(today.size, others.size)
+        // The headers are shown as a pair or not at all.
+        val showHeaders = today.isNotEmpty() && otherCount > 0
+
+        val rows = mutableListOf<MyReservationAdapterItem>()
+        if (showHeaders) rows.add(headerRow(today.size, R.string.header_today))
+        today.mapTo(rows) { MyReservationAdapterItem.ReservationItem(it) }
+        if (showHeaders) rows.add(headerRow(otherCount, R.string.header_other))
+        others.mapTo(rows) { MyReservationAdapterItem.ReservationItem(it) }
+        super.submitList(rows)
+    }
+
+    /**
+     * With a limit of 10 and 3 reservations today this is 7 whatever the list holds. A limit at
+     * or below today's count makes it zero or negative, so no headers are added.
+     */
+    private fun otherDaysCount(todayCount: Int, presentCount: Int): Int =
+        limit?.minus(todayCount) ?: presentCount
+
+    private fun headerRow(count: Int, titleId: Int): MyReservationAdapterItem =
+        MyReservationAdapterItem.HeaderItem(count.toLong() to BaseApplication.instance.getString(titleId))
+
+    // Rows are matched by ReservationDiffCallback, so only those that differ are redrawn.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyReservationAdapterItem>,
+        currentList: MutableList<MyReservationAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
     }
 
     /**
@@ -128,34 +156,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the existing rows, but the header counts were fixed in
-     * submitItems, so a new limit appears only after the next submitItems call.
+     * Rebuilds the rows of the last submission with the new limit, so the second header's count
+     * changes, or both headers come or go, without another submitItems call. Before the first
+     * submission only the limit is stored.
      */
     fun setLimit(limit: Int?) {
         this.limit = limit
-        notifyDataSetChanged()
+        submitRows()
     }
 
     object ReservationDiffCallback : DiffUtil.ItemCallback<MyReservationAdapterItem>() {
         /**
-         * areItemsTheSame always returns false. areContentsTheSame compares header counts or reservation ids, and returns true
-         * for items of different kinds.
-         */
-        override fun areItemsTheSame(oldItem: MyReservationAdapterItem, newItem: MyReservationAdapterItem): Boolean = false
-
-        override fun areContentsTheSame(oldItem: MyReservationAdapterItem, newItem: MyReservationAdapterItem): Boolean =
+         * Headers are matched by title and reservations by id. Items of different kinds never match.
+         */
+        override fun areItemsTheSame(oldItem: MyReservationAdapterItem, newItem: MyReservationAdapterItem): Boolean =
             if (oldItem is MyReservationAdapterItem.HeaderItem && newItem is MyReservationAdapterItem.HeaderItem) {
-                oldItem.headerItem.first == newItem.headerItem.first
+                oldItem.headerItem.second == newItem.headerItem.second
             } else if (oldItem is MyReservationAdapterItem.ReservationItem && newItem is MyReservationAdapterItem.ReservationItem) {
                 oldItem.reservationItem.id == newItem.reservationItem.id
             } else {
-                true
+                false
             }
+
+        /**
+         * Compares the whole header pair or reservation, so any difference rebinds the row.
+         */
+        override fun areContentsTheSame(oldItem: MyReservationAdapterItem, newItem: MyReservationAdapterItem): Boolean =
+            if (oldItem is MyReservationAdapterItem.HeaderItem && newItem is MyReservationAdapterItem.HeaderItem) {
+                oldItem.headerItem == newItem.headerItem
+            } else if (oldItem is MyReservationAdapterItem.ReservationItem && newItem is MyReservationAdapterItem.ReservationItem) {
+                oldItem.reservationItem == newItem.reservationItem
+            } else {
+                false
+            }
     }
 
     sealed class MyReservationAdapterItem {
         /**
-         * Pair of the count shown in the header and its localized title.
+         * Pair of the count shown in the header and its localized title. The title tells the two
+         * headers apart when lists are compared.
          */
         class HeaderItem(val headerItem: Pair<Long, String>) : MyReservationAdapterItem()
 
